The settings tests only ever answer dialogs with yes. Turning mix-channel linking on is checked only after the confirmation is accepted. The version-update dialog, whether it comes from the main frame at start or from the settings screen, is checked only when the download is accepted. Nothing covers what happens when a user declines either one. A decline that still switched linking on, queued the download or kept later checks from asking again would go unnoticed. The suite should cover the "no" answer for both dialogs, both for the settings screen and for the main frame.

Today the suite answers a dialog only through the `yes` helper, which presses `AlertDialog.BUTTON_POSITIVE` and then waits 400 ms with the looper idled. Both dialog-driven features use it. In `switchesAreSavedAndShownAgain` the mix-channel confirmation is accepted right after the first click on `linkMixChannelImgBtn`. `updateQueued` takes the latest dialog, checks that its message contains "(1.0.1)", registers a package under the downloads provider's name and presses yes. It then reads the saved download id from the "downloadcomplete" preferences under "refernece" and checks the queued request's URI.

The other half of each choice is never exercised. Suppose the negative button on the mix-channel confirmation still set `Values.link_mix_channel` or wrote 1 into the stored config. Nothing here would catch it, because the only path tested ends with linking on anyway. The same holds for the update dialog. If "no" still enqueued the APK, or saved a download id, no test would notice.

I want to add the "no" answer as a first-class option of the test helpers. Then I want cases that pin down what declining does on each dialog. The cleanest way is to generalise `yes` into a `press(AlertDialog, int)` helper that clicks the given button and runs the same 400 ms wait. `yes` and a new `no` become one-line wrappers around it. A separate `no` copied from `yes` with the constant swapped would also work. But two helpers that can drift apart in their waiting are the kind of thing this file avoids by routing every helper through `run(400)`.

For the update dialog, `updateQueued` currently does three things in one body: it finds and checks the dialog, it makes the downloads provider available, and it confirms and checks the queue. A decline check needs the first two of these but not the third. So I pull out an `updateDialog()` helper that returns the latest dialog after asserting its "(1.0.1)" message. I also pull out a `downloadsInstalled(Activity)` helper that registers the provider package. `updateQueued` then reads as before, and its comment is trimmed to the part that stays in it. The new `updateDeclined(Activity)` uses the same two helpers and presses no.

It matters that `updateDeclined` installs the downloads provider too. Without the package, a wrong implementation that enqueued on "no" might fail to enqueue only because the provider is missing. The test would then pass for the wrong reason. With the provider present, only the answer stands between the dialog and the DownloadManager. After pressing no, I assert two things. The preference "refernece" must still read back as the default -1L. The shadow DownloadManager must hold zero requests, which I check through `getRequestCount()`. Checking both covers the id bookkeeping and the actual enqueue.

Take the settings screen as an example. Under the present lines, clicking `versionCheck` and calling `updateQueued(s)` leaves a saved id that points at a request for "http://127.0.0.1:8080/app-1.0.1.apk". Under the new case, clicking `versionCheck` and calling `updateDeclined(s)` must leave `getLong("refernece", -1)` at -1 and the request count at 0. A second click on `versionCheck` then has to show a fresh dialog. I confirm it is fresh with `assertNotSame` against the first dialog, which I captured before declining. After that, `updateQueued(s)` must succeed exactly as in the existing test. This pins down that declining does not silence later checks. Otherwise a stale dialog kept by `ShadowAlertDialog.getLatestAlertDialog()` could make the second half pass with no new prompt at all.

The main frame has its own path to the same dialog: the start-up check when `auto_check_update` is 1. I add a case that signs in with the demo account, turns auto check on the same way the existing main-frame test does, opens `MfrmMainframe` and calls `updateDeclined(main)`. I also assert that the main frame is not finishing. Declining an optional update should not close the app's main screen, and that is the behaviour a user would notice first if it broke.

For mix-channel linking the new case opens settings, clicks `linkMixChannelImgBtn` and presses no on the confirmation. Three things must then still read as off: `Values.link_mix_channel` is false, the screen's `link_mix_channel` is 0, and `bc().getSystemConfig().getLinkMixChannel()` is 0. Under the present test the same first click followed by yes gives true for the flag and, on a fresh screen, 1. The new case asserts the opposite outcome for the opposite answer.

The mix case then opens a fresh settings screen and checks that it reads linking back as off. It clicks the switch again and asserts that a different dialog is now the latest, again with `assertNotSame`. Accepting that dialog must turn the flag on and store 1. That shows a decline does not leave the switch in some half state where the next attempt skips confirmation or fails to save.

There are a few edge cases. I assume the mix-channel confirmation has a negative button. If it did not, `getButton(BUTTON_NEGATIVE)` would return null and the test would fail with a NullPointerException, which is an honest failure rather than a silent pass. Installing the downloads package twice in one test is harmless in Robolectric: the second call replaces the first entry. The preference default of -1 relies on each test starting with clean shared preferences, which Robolectric gives per test.

The `assertEquals(-1L, ...getLong(...))` form picks the long overload cleanly. `assertEquals(0, shadowOf(dm).getRequestCount())` compares ints, so no boxing ambiguity creeps in.

I considered putting the declines into the existing tests, for example declining first inside `switchesAreSavedAndShownAgain`. That would make an already long test check two stories, and a failure would no longer say which answer broke. Separate tests named after the decline keep each failure readable. No existing assertion is dropped or loosened: `updateQueued` still checks the message, the stored id and the exact URI, and `yes` still presses the positive button with the same wait.

The header comment at the top of the class describes what the tests check. I extend it to say that dialogs are answered either way, so the description stays true. The class-level javadoc listing the screens still fits unchanged, since no new screen is involved.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the settings-related screens against BusinessController, opening each
- * activity directly or from the intent the previous screen started, then checking toasts, dialogs,
- * result codes, stored config and replies from tasks. Each action is followed by 400 ms of real
+ * activity directly or from the intent the previous screen started, answering dialogs either way,
+ * then checking toasts, dialogs, result codes, stored config and replies from tasks. Each action
+ * is followed by 400 ms of real
  * time with the main looper idled, so replies posted from background work arrive before
  * assertions. Several tests sign in first with the demo account; EXPIRED is a stored authorization
  * record whose expiry has passed.
@@ -85,9 +86,18 @@
 		run(400);
 	}
 
+	/** Presses one of the dialog's buttons, such as AlertDialog.BUTTON_POSITIVE, and lets replies arrive. */
+	private static void press(AlertDialog d, int which) throws Exception {
+		d.getButton(which).performClick();
+		run(400);
+	}
+
 	private static void yes(AlertDialog d) throws Exception {
-		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		run(400);
+		press(d, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	private static void no(AlertDialog d) throws Exception {
+		press(d, AlertDialog.BUTTON_NEGATIVE);
 	}
 
 	@Test
@@ -118,6 +128,28 @@
 	}
 
 	@Test
+	public void mixChannelStaysOffWhenConfirmationDeclined() throws Exception {
+		MfrmSetting s = setting();
+		click(s, R.id.linkMixChannelImgBtn);
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		// Declining the confirmation must leave linking off on the screen, in the static flag and
+		// in the stored config.
+		no(first);
+		assertFalse(Values.link_mix_channel);
+		assertEquals(0, s.link_mix_channel);
+		assertEquals(0, bc().getSystemConfig().getLinkMixChannel());
+		// A fresh screen reads it back as off; switching again asks anew, and yes then saves it.
+		s = setting();
+		assertEquals(0, s.link_mix_channel);
+		click(s, R.id.linkMixChannelImgBtn);
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(first, second);
+		yes(second);
+		assertTrue(Values.link_mix_channel);
+		assertEquals(1, bc().getSystemConfig().getLinkMixChannel());
+	}
+
+	@Test
 	public void alarmPushIsSwitchedOffAndRefusedWithoutValidCode() throws Exception {
 		reply(v -> bc().login("demo", "demo1234", v));
 		// Set after signing in so the settings screen reads the expired code and shows its expiry
@@ -141,19 +173,42 @@
 		assertEquals(setting().getString(R.string.cloud_not_signed_in), toast());
 	}
 
+	/** The latest dialog, checked to be the update dialog of the cloud's version 1.0.1. */
+	private static AlertDialog updateDialog() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(shadowOf(d).getMessage().toString().contains("(1.0.1)"));
+		return d;
+	}
+
+	/** Registers a package under the downloads provider's name so a confirmed download can be queued. */
+	private static void downloadsInstalled(Activity a) {
+		PackageInfo downloads = new PackageInfo();
+		downloads.packageName = "com.android.providers.downloads";
+		shadowOf(a.getPackageManager()).installPackage(downloads);
+	}
+
 	/** Yes on the update dialog of the cloud's version 1.0.1 queues its download. */
 	private static void updateQueued(Activity a) throws Exception {
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(shadowOf(d).getMessage().toString().contains("(1.0.1)"));
-		PackageInfo downloads = new PackageInfo();
-		downloads.packageName = "com.android.providers.downloads";
-		// Registers a package under the downloads provider's name before confirming, then reads
-		// the download id saved under the preference key and checks the queued request's URI.
-		shadowOf(a.getPackageManager()).installPackage(downloads);
+		AlertDialog d = updateDialog();
+		// The downloads provider is registered before confirming, then the download id saved
+		// under the preference key is read and the queued request's URI checked.
+		downloadsInstalled(a);
 		yes(d);
 		long ref = a.getSharedPreferences("downloadcomplete", 0).getLong("refernece", -1);
 		DownloadManager dm = (DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE);
 		assertEquals("http://127.0.0.1:8080/app-1.0.1.apk", shadowOf(shadowOf(dm).getRequest(ref)).getUri().toString());
+	}
+
+	/** No on the same dialog queues nothing and saves no download id. */
+	private static void updateDeclined(Activity a) throws Exception {
+		AlertDialog d = updateDialog();
+		// The downloads provider is present, so only the answer keeps the download from being
+		// queued.
+		downloadsInstalled(a);
+		no(d);
+		assertEquals(-1L, a.getSharedPreferences("downloadcomplete", 0).getLong("refernece", -1));
+		DownloadManager dm = (DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE);
+		assertEquals(0, shadowOf(dm).getRequestCount());
 	}
 
 	@Test
@@ -178,10 +233,34 @@
 	}
 
 	@Test
+	public void newerVersionAtMainFrameStartDeclinedQueuesNothing() throws Exception {
+		reply(v -> bc().login("demo", "demo1234", v));
+		SystemConfig c = bc().getSystemConfig();
+		c.setAuto_check_update(1);
+		bc().setSystemConfig(c);
+		MfrmMainframe main = open(MfrmMainframe.class, null);
+		// Declining the offered update leaves the main frame open with nothing queued.
+		updateDeclined(main);
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
 	public void newerVersionInSettingsQueuesDownload() throws Exception {
 		MfrmSetting s = setting();
 		// The version check here needs no sign-in.
 		click(s, R.id.versionCheck);
+		updateQueued(s);
+	}
+
+	@Test
+	public void newerVersionDeclinedThenAskedAgainQueuesDownload() throws Exception {
+		MfrmSetting s = setting();
+		click(s, R.id.versionCheck);
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		updateDeclined(s);
+		// Declining does not silence later checks: the next one asks again with a new dialog.
+		click(s, R.id.versionCheck);
+		assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
 		updateQueued(s);
 	}
 
